Changing the preference file name with setPreferenceKey currently abandons everything stored so far. The install date, launch count, last prompt time, the two on/off switches and the dismissal time all stay in the previous file. The helper then reads the new, empty file as if the app had just been installed: a first launch, zero launches, rating enabled again. A user who already turned rating off can be asked again.

When the name changes, the stored rate state should come along to the new file. Values the new file already holds must not be overwritten, and the old file should stop holding the state.

Every accessor in this helper goes through prefs, which opens the SharedPreferences file named by the static prefName at the moment of the call. setPreferenceKey does nothing but reassign that field: a null or empty key maps back to "com.dallavan.core.rate", and anything else is used as is. The header comment is frank about the consequence. Values written earlier stay behind in the old file, and setPreferenceKey must run before anything meant for a custom file. Nothing in the class enforces that ordering, and nothing carries data across when it is broken.

The program calls setPreferenceKey from BRateApp with the builder's activity and preferenceKey. AppRate drives the launch bookkeeping through isFirstLaunch, markInstalled and setLaunchCount(context, launchCount + 1). If an app ships first with the default name and a later version sets a custom key, every user starts over. isFirstLaunch sees no install_date key, getLaunchCount returns 0, isRateEnabled and isRateDialogEnabled fall back to true, and getRateTime returns 0. A user who declined rating, so that setRateEnabled(false) was stored, gets prompted again. The same happens within a single process if anything touches the helper before setPreferenceKey runs: those writes land in the default file and are invisible afterwards.

The fix belongs in setPreferenceKey, because that is the only place prefName changes. When the resolved name differs from the current one, I move the state keys from the current file to the new file before switching the field. When the name is unchanged, nothing happens, so calling it on every start with the same key costs only a string comparison. I keep the existing null-or-empty mapping exactly. I also keep the case where the context is null working as before, meaning the name changes and nothing is moved. Until now the context parameter was ignored, so a caller passing null would otherwise start failing.

I want to move only what this class owns. A small STATE_KEYS array lists the six keys, and the move reads the source with getAll and looks up just those keys. The file is private to the app, but another part of the program could have put its own entries in a file with the same custom name. Copying the whole map or clearing the whole file would be presumptuous.

SharedPreferences has no generic put, so a small copyValue dispatches on the stored type: Long to putLong, Integer to putInt, Boolean to putBoolean. This class writes install_date, last_prompt_time and rate_time as longs, launch_times as an int, and the two switches as booleans. Those three branches therefore cover everything it ever stores. A value of any other type under one of these keys could not have come from this class; it is skipped rather than guessed at. It is still cleared from the source with the rest.

Conflicts need a rule. If the new file already holds a key, that value stays, and the source's value for it is dropped. The typical case is an app that sets the same custom key on every start. Each process begins with prefName at the default, so every start triggers a move from the default file into the custom one. The custom file holds the long-lived state and must win. Anything that crept into the default file before setPreferenceKey ran is merged in only where the custom file has nothing. I considered letting the newer value win, but the files keep no timestamps per key. "Target wins" is predictable and never rolls back a count the real file has accumulated.

I considered copying without clearing the source, which would be simpler. It leaves a stale copy that comes back to life if the name is ever switched back. Because state moves on every change of name, clearing the source means switching from A to B and later back to A brings the state home again instead of resurrecting old numbers. Clearing also keeps the default file from slowly refilling and re-merging.

Ordering matters for that clearing. Everywhere else the class uses apply, which updates memory at once and writes to disk later. Here the destination editor uses commit, and the source is cleared only if commit returns true. Then a failed write leaves the state in the old file rather than nowhere. The cost is one synchronous write of a tiny file, and only when the name actually changes and the source holds at least one state key. If the source holds none, moveState returns before creating any write, so a fresh install pays nothing. The source removal can stay on apply, since losing it only leaves a harmless duplicate that the next move discards.

To open a file by an explicit name, prefs gains an overload taking the name. The existing one-argument prefs delegates to it with prefName, so every existing accessor keeps its exact behaviour. It still uses the application context and MODE_PRIVATE.

Take an example where the default file holds install_date=1000, launch_times=5 and rate_enabled=false, and setPreferenceKey(ctx, "my.rate") is called with "my.rate" empty. Today isFirstLaunch then returns true, getLaunchCount returns 0, getInstallDate returns the current time and isRateEnabled returns true. After the change, isFirstLaunch returns false, getLaunchCount returns 5, getInstallDate returns 1000 and isRateEnabled returns false. The default file no longer holds those three keys.

In a second case "my.rate" already holds launch_times=12 and the default file holds launch_times=3 and last_prompt_time=7. Today the call just switches, giving a count of 12 and a last prompt time of whatever "my.rate" has, possibly 0. After the change the count is still 12, last_prompt_time becomes 7 because the target lacked it, and both keys are gone from the default file.

A few comments become false and need mending. The header's warning that values stay behind is replaced with a description of the move, and it must now say that this one write uses commit while the others use apply. The prefName note gains that setPreferenceKey moves the state before changing it. The class Javadoc mentions that the state follows a change of name. isFirstLaunch's claim that only markInstalled and resetRateData write install_date is no longer true, because the move can bring it over.

Callers need no change. setPreferenceKey keeps its signature, and BRateApp's call compiles as before. The only difference a caller notices is the intended one: after a change of name, reads return the previous state instead of defaults. All other accessors, defaults and key names are untouched, so existing files read exactly as before.

Tests, probably Robolectric-style against real SharedPreferences, should pin down several things. Moving from the default file to an empty custom file carries all six keys with their types intact. A key already present in the target keeps its value. The source no longer contains any state key afterwards, while a foreign key in the source survives. Calling with the same name twice moves nothing. Null and empty keys still resolve to the default file, and a switch back brings the state home. A null context still changes the name without throwing.

@@ -2,8 +2,10 @@
  * Keeps the rate prompt's state as keys in one private SharedPreferences file: install date,
  * launch count, last prompt time, two on/off switches and the time the rate dialog was dismissed.
  * Each accessor opens the file again through prefs, which reads the static prefName at call time.
- * So setPreferenceKey must run before any read or write meant for a custom file, and values
- * written earlier stay behind in the old file. Writes go through apply, which updates the
+ * When setPreferenceKey changes the name, the rate state kept so far moves from the file in use to
+ * the new one; keys the new file already holds keep their values there, and the state keys are
+ * cleared from the old file once the new one is saved with commit. All other writes go through
+ * apply, which updates the
  * in-memory values at once and saves to disk later. A launch counts as the first one while the
  * install date key is absent.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The rate and exit dialogs' stored state, in one preference file whose name a caller may set.
+ * The rate and exit dialogs' stored state, in one preference file whose name a caller may set;
+ * the state follows a change of name.
  */
 public final class PreferenceHelper {
     private static final String DEFAULT_PREF_NAME = "com.dallavan.core.rate";
@@ -25,8 +30,22 @@
     private static final String KEY_RATE_TIME = "rate_time";
 
     /**
+     * The keys that make up the rate state; these, and nothing else, follow the state to a newly
+     * chosen file.
+     */
+    private static final String[] STATE_KEYS = {
+            KEY_INSTALL_DATE,
+            KEY_LAUNCH_TIMES,
+            KEY_LAST_PROMPT,
+            KEY_RATE_ENABLED,
+            KEY_RATE_DIALOG_ENABLED,
+            KEY_RATE_TIME
+    };
+
+    /**
      * Process-wide and unsynchronized; every method here reads it when called, so changing it
-     * sends all later calls to another file.
+     * sends all later calls to another file. Only setPreferenceKey changes it, and it moves the
+     * stored state over first.
      */
     private static String prefName = DEFAULT_PREF_NAME;
 
@@ -34,23 +53,81 @@
     }
 
     private static SharedPreferences prefs(Context context) {
+        return prefs(context, prefName);
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
         // The application context keeps no Activity alive through this call, and MODE_PRIVATE
         // limits the file to this app.
-        return context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * A null or empty key keeps the default file.
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null or empty key keeps the default file. When the name changes, the rate state stored so
+     * far moves from the file in use to the new one, so a custom key does not start the install
+     * date, launch count and switches over. Keys the new file already holds keep their values.
      */
     public static void setPreferenceKey(Context context, String preferenceKey) {
-        // The context argument is not used; for example, setPreferenceKey(ctx, "") and
-        // setPreferenceKey(ctx, null) both go back to "com.dallavan.core.rate".
-        prefName = preferenceKey == null || preferenceKey.isEmpty() ? DEFAULT_PREF_NAME : preferenceKey;
+        // For example, setPreferenceKey(ctx, "") and setPreferenceKey(ctx, null) both go back to
+        // "com.dallavan.core.rate". Without a context nothing can be moved, and only the name
+        // changes, as before.
+        String newName = preferenceKey == null || preferenceKey.isEmpty() ? DEFAULT_PREF_NAME : preferenceKey;
+        if (context != null && !newName.equals(prefName)) {
+            moveState(context, prefName, newName);
+        }
+        prefName = newName;
+    }
+
+    /**
+     * Copies every state key found in the source file into the target file, unless the target
+     * already holds that key, and then clears the state keys from the source. The source is only
+     * cleared once the target has been written, so a failed write leaves the state where it was.
+     */
+    private static void moveState(Context context, String fromName, String toName) {
+        SharedPreferences from = prefs(context, fromName);
+        SharedPreferences to = prefs(context, toName);
+        Map<String, ?> stored = from.getAll();
+        SharedPreferences.Editor toEditor = to.edit();
+        boolean found = false;
+        for (String key : STATE_KEYS) {
+            Object value = stored.get(key);
+            if (value == null) {
+                continue;
+            }
+            found = true;
+            if (!to.contains(key)) {
+                copyValue(toEditor, key, value);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // commit rather than apply: the source must not be cleared before the target is saved.
+        if (!toEditor.commit()) {
+            return;
+        }
+        SharedPreferences.Editor fromEditor = from.edit();
+        for (String key : STATE_KEYS) {
+            fromEditor.remove(key);
+        }
+        fromEditor.apply();
+    }
+
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        // This class writes each key with one type only; a value of any other type is left out.
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     public static boolean isFirstLaunch(Context context) {
-        // Only markInstalled and resetRateData write this key, so this stays true until one of
-        // them has run.
+        // markInstalled and resetRateData write this key, and setPreferenceKey can bring it over
+        // from the previous file, so this stays true until one of those has happened for the
+        // file in use.
         return !prefs(context).contains(KEY_INSTALL_DATE);
     }
 
